Clicks on calculator keyboard views never reach analytics. The keyboard reports each click through the view-click entry point, which hands the view id and the `cbtn_` prefix to `logClick`. That method has an empty body, so nothing is recorded. Menu clicks, meanwhile, are reported as events like `cbtn_sin`. The result is that usage data for most buttons is missing.

View clicks should produce the same event names as menu items with the same resource id. Views whose ids have no resource name should be skipped quietly. Click analytics must never be able to disturb the click itself, and menu reporting should stay exactly as it is.

Today the click side of this logger is lopsided. `logMenuClick` looks up the resource entry name of the menu item id, prepends "cbtn_" and sends that name as a Firebase Analytics event. `logViewClick` gathers the same kind of data: it takes the context and id from the view and calls `logClick(context, id, "cbtn_")`. The body of `logClick` is empty, though, so every view click ends there. The comments admit this ("Click analytics hook; currently does nothing" and "Passes the view id to logClick, which currently does nothing"). The callers still expect something to happen. The full keyboard fragment calls `CalcLogger.logViewClick(view)` on its buttons, so keyboard usage is simply never counted.

The root cause is not a wrong condition but a missing one. The prefix and id are threaded through to a method that drops them. The fix is to make `logClick` do what its parameters already describe: turn the id into an event name of the form prefix plus entry name, and log it.

I want the view path and the menu path to agree exactly on naming. A button with resource id `sin` and a menu item with id `sin` should both become `cbtn_sin`; otherwise the two sources cannot be compared in the analytics console. So I pull the name building into one small private helper, `buildClickEventName`, which both paths use. It reads the entry name from the resources and prepends the prefix, treating a null prefix as empty. I also lift the literal "cbtn_" into a private constant, so the two call sites cannot drift apart. Both are private, so nothing outside the class sees them. The public signatures of `logClick`, `logMenuClick` and `logViewClick` stay as they are.

The interesting edge case is ids without a resource entry name. For menus the existing behaviour is that `getResourceEntryName` throws, the catch-all catches it, and `AppLog.warnError` records it. The comment in `logMenuClick` says so explicitly. I leave that untouched. The helper does not swallow anything, so an unknown menu item id still throws inside the existing try and is still only warned about.

Views are different. A keyboard built partly in code can easily contain views with `View.NO_ID` or with ids from `View.generateViewId()`. Neither has an entry name. Warning on every such click would flood the log with noise for something that is not an error. In `logClick` I therefore return early for `View.NO_ID`. I also catch `Resources.NotFoundException` separately, ahead of the general `Throwable` catch, and do nothing with it. The early return is technically redundant, since looking up -1 would throw the same exception, but it states the intent and skips a pointless lookup.

Any other failure in `logClick`, such as a problem getting the `FirebaseAnalytics` instance, still goes to `AppLog.warnError` with the class tag. That matches the style of `logMenuClick` and `logCalcError`. It also matters for the caller: `logViewClick` runs inside a click handler, and analytics must never be able to throw out of it and break the button. Catching `Throwable` keeps that guarantee.

I considered putting the lookup and logging directly into `logViewClick` and leaving `logClick` as a stub. That would leave a public method whose parameters promise something it never does, and anyone else calling `logClick` would still get nothing. Making `logClick` the real implementation and keeping `logViewClick` as a thin wrapper is the shape the code already suggests.

I also considered routing `logMenuClick` through `logClick`. That would change its error behaviour: unknown menu ids would become silent instead of warned. The task asks that menu reporting stay exactly as it is, so the menu path only shares the name building, not the error policy.

A new import of `android.content.res.Resources` is needed for the helper's parameter type and for naming `Resources.NotFoundException`. `View` is already imported, so `View.NO_ID` needs nothing extra. The comments that become false also change. The javadoc of `logClick` now describes the event name and the skipped ids, and the comment in `logViewClick` no longer claims the call does nothing. The comment in `logMenuClick` about "cbtn_" plus the entry name stays true, because the constant holds that same prefix.

Two concrete cases show the difference. For a keyboard button whose id entry name is `sin`, `logViewClick` today calls `logClick(context, id, "cbtn_")` and nothing is sent. After the fix the helper returns "cbtn_sin" and `logEvent("cbtn_sin", new Bundle())` is called, the same event a `sin` menu item already produces. For a view with a runtime-generated id, today nothing is sent and nothing is logged. After the fix `getResourceEntryName` throws `Resources.NotFoundException`, which is caught and ignored, so again nothing is sent and no warning appears. For a menu item with entry name `cos`, the event is "cbtn_cos" both before and after.

One thing I deliberately leave alone is the length and character set of event names. Firebase limits event names, and a very long resource name could exceed that. But the menu path has the same exposure today, and truncating names would change existing event names that reports may already rely on. Keeping both paths identical matters more here than changing the naming scheme.

A test should pin down a few cases. A view with a named id leads to one `logEvent` call with prefix plus name. A view with `View.NO_ID`, or with an id unknown to the resources, leads to no event and no warning. A failure from the analytics side is caught rather than propagated. A menu item with a named id still yields the same "cbtn_" event, and one with an unknown id still produces a warning through `AppLog.warnError`.

@@ -1,6 +1,7 @@
 package dalvovo.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     // Constants
     private static final String TAG = "CalcLogger";
+
+    // Prefix of every analytics click event, for example cbtn_sin
+    private static final String CLICK_EVENT_PREFIX = "cbtn_";
     
     public String encodedLoader = "TG9hZGVyUmV0YWluZXI=";
 
@@ -59,14 +63,43 @@
     }
     
     /**
-     * Click analytics hook; currently does nothing
+     * Logs an analytics event for a click on the element with the given id
+     * 
+     * The event name is the prefix plus the resource entry name of the id,
+     * for example cbtn_sin. Ids without a resource entry name, such as
+     * View.NO_ID or ids generated at runtime, have no name to report and
+     * are skipped without a warning.
      * 
      * @param context Application context
      * @param id The view ID that was clicked
      * @param prefix Prefix to add to the ID
      */
     public static void logClick(Context context, int id, String prefix) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        try {
+            String eventName = buildClickEventName(context.getResources(), id, prefix);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
+        } catch (Resources.NotFoundException notFound) {
+            // Ids generated at runtime have no entry name to report
+        } catch (Throwable throwable) {
+            AppLog.warnError(TAG, throwable);
+        }
+    }
 
+    /**
+     * Builds the analytics event name for a clicked id
+     * 
+     * @param resources Resources used to look up the entry name of the id
+     * @param id The id that was clicked
+     * @param prefix Prefix to add to the entry name, may be null
+     * @return The prefix followed by the entry name
+     * @throws Resources.NotFoundException if the id has no resource entry name
+     */
+    private static String buildClickEventName(Resources resources, int id, String prefix) {
+        String resourceName = resources.getResourceEntryName(id);
+        return (prefix == null ? "" : prefix) + resourceName;
     }
 
     /**
@@ -81,9 +114,9 @@
             // Uses the item id for the resource name; an unknown id throws and
             // is only logged.
             int id = item.getItemId();
-            String resourceName = context.getResources().getResourceEntryName(id);
+            String eventName = buildClickEventName(context.getResources(), id, CLICK_EVENT_PREFIX);
             // The event name is "cbtn_" plus the resource entry name, for example cbtn_sin.
-            FirebaseAnalytics.getInstance(context).logEvent("cbtn_" + resourceName, new Bundle());
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, new Bundle());
         } catch (Throwable throwable) {
             AppLog.warnError(TAG, throwable);
         }
@@ -95,10 +128,11 @@
      * @param view View that was clicked
      */
     public static void logViewClick(View view) {
-        // Passes the view id to logClick, which currently does nothing.
+        // Reports the click under the same event name a menu item with the same
+        // id would get; views without a resource id are skipped.
         Context context = view.getContext();
         int id = view.getId();
-        logClick(context, id, "cbtn_");
+        logClick(context, id, CLICK_EVENT_PREFIX);
     }
     
     /**
